The idle icon loader does not honour its batch size. A batch runs one item longer than the size asked for, and drawer items that are web apps or bring their own icon are never counted. A drawer page full of such items therefore asks for an idle refresh only after the last icon is loaded. Every item the loader does icon work for should count, drawer items included, and a refresh should be requested after exactly the requested number. Skipped items stay uncounted, a size of -1 still disables batching, and the final request at the end stays.

The loader walks a list, gives each item an icon and, every so often, puts the idle handler back on the message queue so that the icons loaded so far can be picked up at the next idle moment. The batch size is the only control over how often that happens. Two things in the present loop stop that number from meaning what it says.

The first is the comparison at the bottom of the loop. It tests whether count equals batchSize before counting the current item, and only increments in the other branch. The item that triggers the registration is therefore never counted itself, and a batch holds one item more than the size. The comment above it describes this openly, with the case of size 2 registering at item 3, but a documented surprise is still a surprise to whoever picks the number.

The second is the drawer branch at the top. A drawer element that is a web app, or that returns its own icon, gets its bitmap there and then hits a continue, which jumps over the counting at the bottom. The Chinese comment on that branch says such items are left out of the batch. They are loaded all the same, and the web-app ones go through the icon cache with a default fallback, so they are probably not free. Leaving them out means the heaviest user of this branch gets no intermediate refresh at all.

Take a batch size of 2 and five ordinary shortcuts whose intents resolve. Under the present lines count goes to 1 and 2 on the first two items, the third item registers the handler and resets count to 0, and the last two bring it back to 2. The handler is registered after item 3 and once more at the end. With the corrected count it is registered after item 2, after item 4 and at the end.

Now take a batch size of 3 and six web-app drawer elements. Today every one of them leaves through the continue, count stays at 0, and the only registration is the one after the loop. Afterwards the handler goes on the queue after the third element, after the sixth, and at the end. That is the case where the difference should be easiest to see, because icons can appear in steps and not all at once.

The simplest repair would be to start the comparison one step earlier and paste the same counting block in front of the drawer branch's two continue statements. I don't like that: three copies of a rule that is already easy to get wrong is how it drifts again. I prefer one small method, advanceBatch, that takes the current count, registers the handler when the batch is full and returns the count to carry on with. The count remains a local variable of run, so the loader gains no mutable state and a second run of the same object starts from zero as it does now.

Once that exists, the drawer branch and the web shortcut branch want the same treatment. Each mixes loading an icon with deciding whether the item leaves the loop early, and that mixture is how the counting got lost. I move each into its own method that answers one question: was this item's icon handled here? The loop then reads as a choice of source followed by a batch step, and every remaining continue either sits next to a call to advanceBatch or belongs to an item that really is skipped.

The drawer method has to keep one subtle path. When a drawer element is not a web app and its own icon is null, the present code has already assigned that null to iconBitmap and then falls through to the choice by item type. I keep that exactly: the assignment happens first, the method returns false, and the loop carries on with the type checks. Such an item is counted only if one of the later branches does work for it, so it can never be counted twice. The custom flag is still set only for an element that supplied a bitmap of its own, and the web-app case still leaves the flag alone.

For type 2034 items the two separate guards, a null intent and a missing extra_webapp_id, lead to the same outcome, so they become one condition returning false. The item keeps its icon and does not advance the batch, as now. When the extra is present, the lookup takes the same arguments and the custom flag is set as before. Type 2012 items also stay uncounted, since nothing is loaded for them. I only reword their comment, because "other skipped items" can no longer be read as covering drawer elements.

The boundary values need care. With a size of 0 the present comparison succeeds on every counted item, so the handler is registered each time. I count first and register when the result is not below batchSize, which gives the same result for 0. For -1 batching is off. Any other negative size never matches a count that starts at 0 and climbs, so it is in effect off as well. Writing the guard as a test for below zero keeps that, whereas guarding only against -1 would make -5 register after every item under the new comparison.

One consequence I accept deliberately concerns the end of the list. The registration after the loop is unconditional, so a list that finishes exactly on a full batch registers twice: once for the batch and once at the end. With size 2 and two ordinary shortcuts, the present code registers only at the end, and the new code registers after the second item and again at the end. I could suppress the last call when the count is zero, but then an empty list or a list of skipped items would need a special case, and the guarantee of a closing registration would be harder to see. I keep the call and say so in its comment.

The constructor keeps its signature. IdleTaskFactory builds this loader from a context, a list and a batch number, and that call goes on compiling unchanged. What it notices is that intermediate registrations come a little more often for the same number, and that they now occur for drawer lists too. The handler probably does nothing harmful when it runs more often, since it is already registered repeatedly within one run, but whoever supplies it should check that it tolerates extra passes.

The comments need to follow. The class description speaks of batches of processed items, which is too loose now that I am fixing what counts, and the field comment on batchSize explains only the -1 case. Both should state that the size is the number of items whose icon work is done, that drawer items are part of it, and what 0 means. The long comment about batchSize+1 goes away along with the behaviour it explains, and the drawer comment that excludes those items from the batch has to say the opposite.

A test should pin down the registrations, not the bitmaps. Giving the loader a queue that records calls to addIdleHandler, I would check five ordinary items at size 2 for three registrations, six web-app drawer elements at size 3 for three, and the same six at -1 for one. I would also check size 0, an empty list, a list of type 2012 items that ends with a single registration, and a drawer element whose own icon is null, which must advance the batch once and not twice. A 2034 item without its extra, placed between two ordinary ones, shows that skipped items still do not move the boundary.

@@ -3,8 +3,8 @@
  * item it picks an icon source: the IconCache web-app icon, a drawer element's own icon, a toggle
  * icon for the current mobile-data or ringer state, an icon found by action title, or the resolved
  * activity's icon followed by a theme icon. While walking the list, it re-adds the given
- * IdleHandler to the MessageQueue after batches of processed items, and always once at the end,
- * which queues that handler to run at the next idle.
+ * IdleHandler to the MessageQueue each time batchSize items have had their icon work done, drawer
+ * items included, and always once at the end, which queues that handler to run at the next idle.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -44,7 +44,9 @@
 	 */
 	private final List items;
 	/**
-	 * -1 turns batching off, leaving only the final idle-handler registration.
+	 * Number of items per batch. Every item that gets icon work counts, drawer items included;
+	 * skipped items do not. 0 registers the idle handler after each counted item, and -1 turns
+	 * batching off, leaving only the final idle-handler registration.
 	 */
 	private final int batchSize;
 	private final MessageQueue queue;
@@ -62,10 +64,29 @@
 		this.idleHandler = idleHandler;
 	}
 
+	/**
+	 * Counts one more item towards the current batch and registers the idle handler when that item
+	 * fills it. Returns the count to carry on with, which is 0 after a registration.
+	 */
+	private int advanceBatch(int count) {
+		// Batching is off, so there is nothing to count.
+		if (batchSize < 0) {
+			return count;
+		}
+
+		int loaded = count + 1;
+		if (loaded < batchSize) {
+			return loaded;
+		}
+
+		queue.addIdleHandler(idleHandler);
+		return 0;
+	}
+
 	@Override
 	public void run() {
 
-		/**图标数量统计*/
+		/**当前批次中已处理图标的项数*/
 		int count = 0;
 		PackageManager packageManager = context.getPackageManager();
 		// The app cache supplies both the icon key for IconCache lookups and applyResolveInfo for
@@ -75,30 +96,14 @@
 		/**遍历当前视图中的所有节点*/
 		for (int i = 0; i < items.size(); i++) {
 			ShortcutInfo info = (ShortcutInfo) items.get(i);
-			/* 抽屉项：网页应用或自带图标的项不计入批次 */
-			if (info instanceof DrawerElement) {
-				// The lookup uses DrawerItem.webAppId, so a web-app drawer element must also be a
-				// DrawerItem.
-				if(((DrawerElement)info).isWebApp()) {
-					info.iconBitmap = IconCache.getInstance().loadIconOrDefault(
-							context, 
-							((DrawerItem)info).webAppId,
-							changeListener.getIconKey(),
-							changeListener);
-					continue;
-				} else {
-					info.iconBitmap = ((DrawerElement)info).getIcon();
-					if(info.iconBitmap!=null){
-						// Marking the icon custom also keeps IdleTaskFactory.loadThemeIcon from
-						// replacing it later.
-						info.customIcon=true;
-						continue;
-					}
-				}
+			/* 抽屉项：网页应用或自带图标的项在此完成，同样计入批次 */
+			if (info instanceof DrawerElement && loadDrawerIcon(info, changeListener)) {
+				count = advanceBatch(count);
+				continue;
 			}
 
-			// Type 2012 items get no icon work and, like other skipped items, do not advance the
-			// batch count.
+			// Type 2012 items get no icon work and, like a type 2034 item without a web-app id, do
+			// not advance the batch count.
 			if (info.itemType == 2012) {
 				continue;
 			}
@@ -107,25 +112,9 @@
 			// with its icon unchanged.
 			if (info.itemType == 2034) {
 				// 网站快捷方式
-				if (info.intent == null) {
+				if (!loadWebShortcutIcon(info, changeListener)) {
 					continue;
 				}
-
-				if (!info.intent
-						.hasExtra("extra_webapp_id")) {
-					continue;
-				}
-
-				String activityId = info.intent
-						.getStringExtra("extra_webapp_id");
-
-				info.iconBitmap = IconCache.getInstance()
-						.loadIconOrDefault(
-								context,
-								activityId,
-								changeListener.getIconKey(),
-								changeListener);
-				info.customIcon = true;
 			} else if (info.itemType == LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION) {
 				// Launcher-action items are expected to have a non-null intent, since its action
 				// is read directly.
@@ -202,21 +191,59 @@
 				}
 			}
 
-			// The handler is added when count reaches batchSize, so a batch is batchSize+1 items;
-			// for example, with batchSize 2, items 1 and 2 raise count to 2, and item 3 adds the
-			// handler and resets count to 0.
-			if (batchSize != -1) {
-				if (count == batchSize) {
-					queue.addIdleHandler(idleHandler);
-					count = 0;
-				} else {
-					count++;
-				}
-			}
+			// With batchSize 2, for example, items 2, 4 and 6 each add the handler.
+			count = advanceBatch(count);
 		}
 
 		// Runs even for an empty list or with batching off, so each run registers the handler at
-		// least once.
+		// least once. A list that ends on a full batch registers it for the batch and again here.
 		queue.addIdleHandler(idleHandler);
 	}
+
+	/**
+	 * Loads the icon of a drawer element that is a web app or brings its own icon. Returns false
+	 * when it has neither, so that the caller goes on to pick a source by item type.
+	 */
+	private boolean loadDrawerIcon(ShortcutInfo info, ComponentChangeListener changeListener) {
+		DrawerElement element = (DrawerElement) info;
+		// The lookup uses DrawerItem.webAppId, so a web-app drawer element must also be a
+		// DrawerItem.
+		if (element.isWebApp()) {
+			info.iconBitmap = IconCache.getInstance().loadIconOrDefault(
+					context,
+					((DrawerItem) info).webAppId,
+					changeListener.getIconKey(),
+					changeListener);
+			return true;
+		}
+
+		info.iconBitmap = element.getIcon();
+		if (info.iconBitmap == null) {
+			return false;
+		}
+
+		// Marking the icon custom also keeps IdleTaskFactory.loadThemeIcon from replacing it
+		// later.
+		info.customIcon = true;
+		return true;
+	}
+
+	/**
+	 * Loads the icon of a website shortcut. Returns false, leaving the item unchanged, when its
+	 * intent carries no extra_webapp_id.
+	 */
+	private boolean loadWebShortcutIcon(ShortcutInfo info, ComponentChangeListener changeListener) {
+		if (info.intent == null || !info.intent.hasExtra("extra_webapp_id")) {
+			return false;
+		}
+
+		String activityId = info.intent.getStringExtra("extra_webapp_id");
+		info.iconBitmap = IconCache.getInstance().loadIconOrDefault(
+				context,
+				activityId,
+				changeListener.getIconKey(),
+				changeListener);
+		info.customIcon = true;
+		return true;
+	}
 }
